Callers of `RoamUpdateUtils` can only flip the roaming flag of a group or a user relationship, so a caller that wants roaming definitely on or off depends on the local row being right. Let callers state the value they want, and keep the existing flipping calls working as they do now.

Both `setGroupRoaming` and `setUserRoaming` derive the value to send from the row they receive: `!group.isRoaming` in one and `!user.isRoaming` in the other. A caller has no way to say which state it wants. If the row is out of date, or if the same action runs again after the row has changed, the request asks for the opposite of what the caller meant.

I want each method to have a form that takes the wanted value as a `Boolean` between the row and the callback, with the present form delegating to it with the negated flag. A defaulted parameter looks shorter, but it would break callers. Placed last, it stops a trailing lambda from binding to `onResponse`, and placed in the middle, it breaks a call that passes the callback positionally. Separate overloads accept both call styles. The group method already calls its value `bangding`, so I keep that name for the parameter in both methods.

Take a group whose row has `isRoaming` false although the server already has it on, and a caller that wants roaming off. Today the only call sends `IsRoaming` true, which leaves roaming on. With the explicit form, passing false sends `IsRoaming` false. The two-argument call on the same group still sends true. For a user row with `isRoaming` true, the two-argument call still puts false in `param.isRoaming`, whereas passing true explicitly puts true there.

When the requested value equals the one in the row, I still send the request, because the row may not match the server and skipping the request would bring back the dependence on local state. The header comment says that each method computes a flipped value, which will no longer hold for every call, so it has to be reworded. Tests should pin down that the two-argument calls still send the negated flag, and that the explicit calls send exactly the given value for both states of the row.

@@ -1,7 +1,7 @@
 /*
- * Flips the roaming flag of a group or a user relationship on the server, and only after success
- * stores the new value in the local row and passes it to the callback. Each method computes the
- * flipped value once before the request, so the server, the local record and the callback all get
+ * Sets the roaming flag of a group or a user relationship on the server, or flips it when no value
+ * is given. Only after success is the value stored in the local row and passed to the callback. It
+ * is fixed once before the request, so the server, the local record and the callback all get
  * the same value. On failure only an error toast appears, and the callback is not called.
  */
 package com.pelnono.imbase.utils
@@ -31,10 +31,14 @@
     }
 
     fun setGroupRoaming(group: GroupTable, onResponse: (Boolean) -> Unit) {
+        // Example: a group with isRoaming false sends IsRoaming true.
+        setGroupRoaming(group, !group.isRoaming, onResponse)
+    }
+
+    // Sends bangding even when the row already holds it, since the row may differ from the server.
+    fun setGroupRoaming(group: GroupTable, bangding: Boolean, onResponse: (Boolean) -> Unit) {
 
         val map = HashMap<String, Any>()
-        // Example: a group with isRoaming false sends IsRoaming true.
-        val bangding = !group.isRoaming
         map["GroupId"] = group.id
         map["IsRoaming"] = bangding
 
@@ -52,10 +56,15 @@
     }
 
     fun setUserRoaming(user: UserRelationshipTable, onResponse: (Boolean) -> Unit) {
+        setUserRoaming(user, !user.isRoaming, onResponse)
+    }
+
+    // As with groups, bangding is sent even when the row already holds it.
+    fun setUserRoaming(user: UserRelationshipTable, bangding: Boolean, onResponse: (Boolean) -> Unit) {
         val param = AddUserRelationshipParam()
         // Only the roaming flag changes; the other relationship settings are copied from the row
         // so the request carries them unchanged.
-        param.isRoaming = !user.isRoaming
+        param.isRoaming = bangding
         param.friendId = user.friendId
         param.activityNoHeSee = user.activityNoHeSee
         param.activityNoSeeHe = user.activityNoSeeHe
